The privacy dialog offers two tappable document titles, but once a user has opened one and come back, both look exactly as before. Nothing shows which document has already been opened, although the dialog asks people to go through both before they choose a button.

A title whose document has been opened from the dialog should be drawn in a visibly different color, and that should hold if the system recreates the dialog, for example on rotation. Unopened titles keep today's blue, there is still no underline, and both titles stay tappable and lead to the same pages.

The dialog builds its text once, and each title gets two spans: a `ForegroundColorSpan` with `#1B91FF` and an anonymous `ClickableSpan` that starts a page and sets the same `#1B91FF` in `updateDrawState`. Both the color and the missing underline are fixed at the moment the text is built. Nothing in either `onClick` records that the tap happened, so the dialog cannot tell an opened title from an untouched one.

The need follows directly from that. A user taps the first title, reads the page, returns, and sees two identical blue titles. The highlight color is deliberately transparent, so even the tap itself leaves no trace on the text. With two documents to read before choosing a button, a small sign of which one is done is useful, and web links have taught people to expect it.

What I need, then, is a little state: the set of pages opened from this dialog. I keep it as an `ArrayList<String>` of page class names, because `Bundle` stores that type directly and because the class name is already a unique key for each title. Two booleans would also work, but they would tie each span to its own field and keep the two click handlers separate for no benefit.

The two anonymous `ClickableSpan` bodies differ only in the activity they start. Adding the same bookkeeping to both would double the new logic, so I replace them with one inner class, `TitleSpan`, that takes the target class. It stays a non-static inner class because it needs the activity's list of opened pages as well as its `startActivity` and `getApplicationContext`.

The color choice belongs in `updateDrawState`. That method runs when the text is drawn, so it can look up the list each time instead of holding a color picked in advance. The consequence is that a tap does not require rebuilding the whole text: the span records the page and calls `widget.invalidate()`, and the next drawing pass picks the new color. The alternative, calling `buildAgreementText` on every tap, would replace the text in the middle of the view's own touch handling, which I would rather avoid.

The `ForegroundColorSpan` objects have to go, or at least stop mattering. They paint a constant blue over exactly the same range as the clickable spans. The clickable span already sets the color itself, so today the pair is redundant, and keeping a constant color beside a changing one would make the result depend on the order in which the spans are applied. With one span per title there is a single owner of the color, and the `ForegroundColorSpan` import goes too.

Take the first title as an example. Today, before the tap its `updateDrawState` sets `#1B91FF`, and after the tap and the return it sets `#1B91FF` again. With the new span, the list is empty at first, so the color is `#1B91FF`; the tap starts `YonghuxieyiActivity` and adds its class name, and from then on the lookup succeeds and the color is `#7E57C2`. The second title is looked up under `YinsizhengceActivity`, is not in the list, and stays `#1B91FF` until it is tapped as well.

Inside `onClick` I start the page first and record it afterwards. If starting the page fails with an exception, the title is not marked as opened, which is the honest outcome. The `contains` check before `add` keeps the list at no more than one entry per page, so tapping the same title five times still leaves one entry. Opened titles remain clickable, because nothing about the click depends on the mark.

Recreation is the part that is easy to miss. A field alone would be lost on rotation, or when the system reclaims the dialog while a document page is in front, and that is exactly the moment the mark matters. So `onSaveInstanceState` puts the list into the bundle and `onRestoreInstanceState` reads it back. For the example above, the bundle holds a list with one name, and the new instance draws the first title in `#7E57C2` and the second in `#1B91FF`.

I restore in `onRestoreInstanceState` rather than in `onCreate` for a specific reason. A `TextView` whose text has a selection may, on some older platform versions, save the text itself and put it back during the super call, and `LinkMovementMethod` does set a selection when a link is touched. Such a restored text could carry spans that belong to the previous activity instance, or no clickable spans at all. Calling `buildAgreementText` after the super call guarantees that the text on screen carries spans bound to the current instance. On a first start that callback does not run, and the call in `onCreate` does the work as it does now.

The null check on the restored list covers a bundle without that entry, for instance one saved before the app was updated; the dialog then simply starts with nothing marked. The mark lives only as long as this dialog's instance state. I do not write it to preferences, because it is a reading aid for one visit and not a record of consent, and it must not influence what either button does.

`SplashActivity` starts this activity with `startActivityForResult` and request code 0 and passes no extras, so it needs no change. The intent still names the same class, and the pages still open through the same kind of intent built from the application context. The span ranges are also the same: from the opening bracket to one past the closing one, with `indexOf` for the first title and `lastIndexOf` for the second.

A test should pin down the color by calling `updateDrawState` with a `TextPaint` on each `ClickableSpan` in the text. Before any tap both give `#1B91FF` with the underline off; after `onClick` on the first, only that one gives `#7E57C2`, and the started intent names `YonghuxieyiActivity`. A second case should save the state, recreate the activity and check that the colors carry over, and then tap the second title to confirm that the spans belong to the new instance. The purple itself still deserves a look on a device, against the real dialog background.

@@ -2,7 +2,8 @@
  * Shows a modal privacy dialog with two tappable titles and two buttons. onCreate inflates the
  * layout, stops outside touches from closing it and builds the styled text. The ok and quit
  * buttons finish with RESULT_OK or RESULT_CANCELED, while back and home key events are consumed.
- * Every call to finish applies a fade-out transition.
+ * Every call to finish applies a fade-out transition. A title whose page has been opened is drawn
+ * in another color, and that mark survives recreation of the activity.
  */
 package com.torbelor.psmaster.main;
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +27,47 @@
 import com.torbelor.psmaster.setting.YinsizhengceActivity;
 import com.torbelor.psmaster.setting.YonghuxieyiActivity;
 
+import java.util.ArrayList;
+
 /**
  * 隐私保护弹窗
  */
 public class PrivacyActivity extends BaseActivity {
+    private static final String STATE_OPENED_PAGES = "opened_pages";
+
     TextView privacyText;
+
+    // Class names of the pages opened from this dialog.
+    private ArrayList<String> openedPages = new ArrayList<>();
+
+    /**
+     * 协议标题的点击样式，打开过的标题换一种颜色
+     */
+    private class TitleSpan extends ClickableSpan {
+        private final Class<?> page;
+
+        TitleSpan(Class<?> page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyActivity.this.startActivity(new Intent(getApplicationContext(), page));
+            if (!openedPages.contains(page.getName())) {
+                openedPages.add(page.getName());
+            }
+            // The color is looked up while drawing, so a redraw is enough to show the mark.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            boolean opened = openedPages.contains(page.getName());
+            ds.setColor(Color.parseColor(opened ? "#7E57C2" : "#1B91FF"));
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * 给用户协议文字加样式
@@ -42,44 +78,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The first 《 and the first 》 bound the first title; the end index is one past 》, so both
         // brackets get the link color.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1B91FF")),
+        builder.setSpan(new TitleSpan(YonghuxieyiActivity.class),
                 text.indexOf("《"), text.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Tapping the first title opens YonghuxieyiActivity; updateDrawState keeps the link color
-        // and drops the default underline.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.this.startActivity(new Intent(getApplicationContext(),
-                        YonghuxieyiActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1B91FF"));
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf("《"), text.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // lastIndexOf picks the second pair of brackets, which wraps the second title and opens
-        // YinsizhengceActivity.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1B91FF")),
+        // lastIndexOf picks the second pair of brackets, which wraps the second title.
+        builder.setSpan(new TitleSpan(YinsizhengceActivity.class),
                 text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.this.startActivity(new Intent(getApplicationContext(),
-                        YinsizhengceActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1B91FF"));
-                ds.setUnderlineText(false);
-            }
-        }, text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // A highlight color of 0 is fully transparent, so tapping a title shows no background
         // flash; LinkMovementMethod is what lets the ClickableSpans receive taps.
@@ -136,4 +140,22 @@
         privacyText = (TextView) findViewById(R.id.privacy_text);
         buildAgreementText();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PAGES, openedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_PAGES);
+        if (saved != null) {
+            openedPages = saved;
+        }
+        // The super call may have put back the text view's own saved text, so the spans are set
+        // again to belong to this instance.
+        buildAgreementText();
+    }
 }
